Several statements in ReturnItemMapper bind their arguments under the names "qry" and "returnNo", and each of them spells the name out again as its own string literal. The mapped SQL depends on those names, but nothing ties the copies together, so a slip in one compiles cleanly and only shows up when that statement runs. Each shared name should be written down once in the mapper, with a word on what depends on it. This is tidying only: method signatures, the names the SQL sees and all results must stay exactly as they are.

The mapper passes arguments to its mapped statements through @Param, and the string in that annotation is the name the SQL uses to reach the value. Two of those strings recur. "qry" labels the request object in getSurplusReturnCount, updateLogisticsByReturnNo and getAggAfterSalesApplyPage, and "returnNo" labels the return number in getReturnItemByReturnNo, updateOrderReturnState and getReturnDetailClinicByReturnNo. That is six literals for two facts.

The weakness is that the compiler has no opinion on any of them. If someone types "returnNO" in one signature, the interface still compiles and the service calling it still compiles. The mismatch only surfaces when MyBatis tries to resolve the placeholder for that one statement, while its neighbours keep working. The file also never says that these strings are a contract with the SQL, beyond one remark on updateOrderReturnState that both values are named parameters, which merely restates what the annotations already show.

I want two constants on the interface, PARAM_QRY and PARAM_RETURN_NO, each with a comment saying that the SQL uses the name too. A misspelt constant name is a compile error, which is the improvement I am after. Fields declared in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. MyBatis builds statements from the methods of a mapper, so a couple of fields beside them do not get in its way.

I consider dropping @Param and relying on real parameter names instead, which would remove the literals altogether. That depends on the build keeping parameter names in the class files, and it alters how a lone argument is handed to the statement, so it is not a pure tidy-up. I also consider a separate holder class for the names, but two strings do not justify another type. Names that appear once, such as "returnState" or the "list" on getListByReturnNo, stay as literals: a constant for them would add indirection without removing any repetition.

Take getReturnItemByReturnNo called with "R1". Today MyBatis reads the annotation value "returnNo" and exposes "R1" to the SQL under that name. With the constant, the compiler puts the same string "returnNo" into the annotation, so the SQL receives the same "R1" under the same name. Likewise updateOrderReturnState called with 3 and "R1" gives returnState as 3 and returnNo as "R1" both before and after, since the first annotation is untouched and the second resolves to an identical string.

The paging method needs a little care. The comment above getAggAfterSalesApplyPage says that Page goes first and unannotated so the pagination interceptor can use it, so I leave that argument exactly so and only swap the name on the second one. The signature gets long with the constant in it, so I wrap it, and I do the same for updateOrderReturnState. The comment that both values are named parameters goes away, because the constant now carries the more useful version of that information.

Callers have nothing to do. OrderReturnItemDubboImpl and OrderReturnItemServiceImpl call these methods with plain arguments, and neither parameter types, order nor return types move. The mapped SQL needs no change either, because the values of the names are the same. The constants do not reach into the SQL, though: changing a value in Java alone would still break the statements that read it. That is why the comments say so outright, rather than letting the constant suggest it can be altered freely.

A test worth having reads the @Param annotations by reflection and checks that the three request arguments carry "qry" and the three return number arguments carry "returnNo". It should compare against plain strings rather than the new constants, otherwise it would follow any change of value and prove nothing. It should also check that the Page argument has no @Param at all. Whether the SQL itself agrees with those names still has to be covered by running the statements against a database.

@@ -33,6 +33,18 @@
 public interface ReturnItemMapper extends BaseMapper<ReturnItemDO> {
 
     /**
+     * Name under which a request object is bound for the mapped SQL.
+     * The SQL spells this name out itself, so the value must not change here alone.
+     */
+    String PARAM_QRY = "qry";
+
+    /**
+     * Name under which a single return number is bound for the mapped SQL.
+     * The SQL spells this name out itself, so the value must not change here alone.
+     */
+    String PARAM_RETURN_NO = "returnNo";
+
+    /**
      * The single-object return means the statement must match at most one row, or MyBatis throws
      * TooManyResultsException.
      */
@@ -41,7 +53,7 @@
     /**
      * The result is a boxed BigDecimal, so a missing or NULL result comes back as null, not zero.
      */
-    BigDecimal getSurplusReturnCount(@Param("qry") SaveReturnItemZYTQry qry);
+    BigDecimal getSurplusReturnCount(@Param(PARAM_QRY) SaveReturnItemZYTQry qry);
 
     /**
      * If this is mapped as an insert, MyBatis returns the affected row count, not the new id.
@@ -54,24 +66,24 @@
      */
     List<ReturnItemResultCO> getListByReturnNo(@Param("list") List<String> arr);
 
-    Integer updateLogisticsByReturnNo(@Param("qry") ReturnLogisticsQry qry);
+    Integer updateLogisticsByReturnNo(@Param(PARAM_QRY) ReturnLogisticsQry qry);
 
-
-    ReturnItemCO getReturnItemByReturnNo(@Param("returnNo") String returnNo);
+    ReturnItemCO getReturnItemByReturnNo(@Param(PARAM_RETURN_NO) String returnNo);
 
     /**
      * Page is passed first and unannotated so the MyBatis-Plus pagination interceptor, when
      * registered, can add limit and count and fill respPage's total.
      */
-    List<OrderRefundApplyCO> getAggAfterSalesApplyPage(Page<OrderRefundApplyCO> respPage, @Param("qry")OrderAfterSalesQry qry);
+    List<OrderRefundApplyCO> getAggAfterSalesApplyPage(
+            Page<OrderRefundApplyCO> respPage,
+            @Param(PARAM_QRY) OrderAfterSalesQry qry);
 
-    /**
-     * Both values are named parameters used by the mapped SQL.
-     */
-    Integer updateOrderReturnState(@Param("returnState") Integer returnState, @Param("returnNo") String returnNo);
+    Integer updateOrderReturnState(
+            @Param("returnState") Integer returnState,
+            @Param(PARAM_RETURN_NO) String returnNo);
 
     /**
      * 退货单详情
      */
-    ReturnItemClinicResultCO getReturnDetailClinicByReturnNo(@Param("returnNo") String returnNo);
+    ReturnItemClinicResultCO getReturnDetailClinicByReturnNo(@Param(PARAM_RETURN_NO) String returnNo);
 }
